Make loading a request in RequestDetail all or nothing, and release database cursors when a load or a save fails. Today, if the notification or print options cannot be read, the general and schedule details have already been replaced, so the object mixes new and old data. After a failed load the getters should return exactly what they returned before the call. Failures while loading, deleting entries or updating the request also leave statements open on a shared connection. The load should be easier to follow too: it repeats the same date handling and reads values it never uses. Successful results and error messages stay the same.

getDetails fills four fields, and it does so one after another while the query is still open. It assigns mGeneralDet first, then mScheduleDet, then mNotifyList, then mPrintInfo. The last two constructors take the connection and can end in ReqNotifyOptionException or ReqPrintOptionsException, both of which the method catches and turns into ReqDetailException. By then the first two fields already point at fresh objects. That is the cause of the mixed state: the assignments are interleaved with steps that can fail.

The second problem has the same shape. rs.close() and pst.close() stand at the end of the try block, so they run only when everything before them succeeds. An exception from the query, from reading a column or from building any part jumps over both calls. deleteAllEntries and modifyOptions do the same with their own statement: pst.close() follows pst.execute(), and a failing execute skips it. The connection is passed in by the caller, so nothing in these methods will clean up later, and the cursors probably stay until the connection goes away or the driver collects them.

The mixed state matters to callers. RequestView creates a RequestDetail, calls getDetails on it, and then hands out the four parts through the getters. If it keeps the object after an exception, which I would still have to check, it can show general details from one read next to notification options from another. The fix belongs in the load itself, because no caller can tell which of the four fields were reached.

I want the load to work on local variables and assign the fields only at the very end. The locals start out holding the current fields, and a matching row overwrites them. That keeps the no-row case as it is: today nothing is replaced and no error is raised when rs.next() is false, and with the locals seeded this way the final assignments simply put the same objects back. No separate flag for whether a row was found is needed.

The final assignments go after the two normal close calls, not inside the row block. A close that fails raises SQLException today and reaches the caller as ReqDetailException, and I keep that. If the fields were set before the close, such a failure would report an error and still have changed the object, which is the very thing I am removing. After the closes there are only four reference assignments left, and none of them can fail.

For the cursors I prefer a finally block in each of the three methods, sharing one small private helper that accepts a null result set or a null statement. The null cases are real: prepareStatement itself can throw, and the delete and the update have no result set at all. The existing close calls stay on the normal path, so their errors still surface there, and closing a JDBC statement or result set a second time has no effect. Moving all closing into the helper would be shorter, but it would turn a reported close failure into a silent one.

The helper has to log its own SQLException and not throw it. An exception leaving a finally block replaces the one already in flight, so the caller would get a message about closing when the query was what failed. It also treats the result set and the statement separately, so trouble with the first does not prevent the second from being closed. Try-with-resources would cover much of this, but the file is written in an older style and I do not know that the build accepts that syntax, so plain finally is the safer choice.

Since the row handling is being reworked anyway, the date code should go with it. Six places read a column with getTime and getDate, test both for null and call DateFormatUtil.formatDate. A single method that returns the merged date, or null when either half is missing, covers the reading. The callers then differ only in what they do with null: the request date and the requested start fall back to the current time, while the completion date and the actual start stay null. Stating that difference beside each column is clearer than leaving it spread over near-identical blocks.

Take a row whose columns 5 and 16 are both null. Under the present lines requestedOn begins as new Date() and is never overwritten, and completedOn is set to null in the else branch. Under the new lines the shared reading returns null for both; requestedOn is then set to new Date(), and completedOn is left alone. The values handed to ReqGeneralDetails have the same meaning as before. The one theoretical difference is formatDate returning null for two non-null inputs, which I take to be impossible in practice but would confirm.

The raw requested start needs care. ReqGeneralDetails takes column 6 as a separate java.sql.Date and Time, possibly null, while ReqScheduleOptions takes the merged date with the current-time fallback. I read the raw pair explicitly and the merged value separately. The column is fetched twice, but it is an ordinary date already read once in each form, so this costs very little and keeps the two uses apart.

Several locals are computed and then ignored: the parent request, the program's short name, the two schedule dates, the schedule's owner request and the two queue values. None of them appears in the constructor calls. Dropping them takes out two of the six date blocks and the wasNull handling. I leave the query text untouched, because the remaining columns are read by position and removing any from the select list would renumber those behind it. A short comment at each gap explains why the numbers skip.

For the mixed state, suppose an object has been loaded once with priority 50, the stored priority has since become 30, and getDetails runs again while the notification list fails to load. At present the caller gets ReqDetailException, but getScheduleOptions() already returns the new object with 30 while getNotifyOptions() returns the old list. With the new lines the caller gets the same exception with the same message, and the schedule options still carry 50, along with the other three earlier parts.

That has one consequence worth naming. On a first load that fails late, a caller that ignores the exception finds general and schedule details from the database today; afterwards it finds the parts the object was constructed with. This is the intended meaning of a failed load. Locking does not change: a load with blocking set can still hold its row lock after a later failure, and ending the transaction remains the caller's job, since rolling back here could discard work the load knows nothing about.

Tests should pin down the failure paths with a stubbed connection. A failing execute in the delete and in the update should leave the statement closed and the original message intact. A load that fails while building the notification or print part should leave all four getters returning the same instances as before, with both the result set and the statement closed. A close that fails after a complete read should still raise ReqDetailException and change nothing. A load with no matching row should keep the instances, and a row with null dates should give the current time for the two request dates and null for the completion and actual start.

@@ -145,6 +145,7 @@
         // Deletes every row of the request in the chosen table, whatever its action_type.
         // modifyDatabase then lets the notify and print lists insert their rows again.
         String sql = "";
+        PreparedStatement pst = null;
 
         if (req.equalsIgnoreCase("B"))
         {
@@ -162,7 +163,7 @@
         try
         {
             
-            PreparedStatement pst = dbCon.prepareStatement(sql);
+            pst = dbCon.prepareStatement(sql);
             pst.setInt(1, this.mRequestID);
             pst.execute();
             pst.close();
@@ -171,6 +172,10 @@
         {
 	    String errStr = SQLExceptionFormat.formatMessage(e);
             throw new ReqDetailException(errStr);
+        }
+        finally
+        {
+            releaseCursor(null, pst);
         }
     }
 
@@ -206,10 +211,11 @@
             int priority	   = this.mScheduleDet.getPriority();
 
             String printStyle      = this.mPrintInfo.getPrintStyleHidden();
+            PreparedStatement pst  = null;
             
             try
             {
-                PreparedStatement pst = dbCon.prepareStatement(sql);
+                pst = dbCon.prepareStatement(sql);
 
                 pst.setInt(1, priority);
                 pst.setString(2, printStyle);
@@ -225,6 +231,10 @@
                 String errStr = SQLExceptionFormat.formatMessage(e);
                 throw new ReqDetailException(errStr);
             }
+            finally
+            {
+                releaseCursor(null, pst);
+            }
     }
 
     /**
@@ -296,6 +306,9 @@
     /**
      * Retrieves all the information from the database and populates this
      * object with those values.
+     * The four parts are replaced together, and only after all of them have
+     * been loaded.  When the load fails, or when no row matches the request
+     * ID, this object keeps the parts it had before the call.
      * The blocking parameter indicates the "SELECT FOR UPDATE" query.
      */
     public void getDetails(boolean blocking, Connection dbCon) throws ReqDetailException
@@ -359,17 +372,24 @@
             sql += temp;
         }        
 
-        Time protoTime   = null;
-        java.sql.Date protoDate = null;
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+
+        // The load works on these locals, so a failure part way through leaves the fields alone.
+        // They start as the current parts, which are kept when no row matches.
+        ReqGeneralDetails generalDet    = this.mGeneralDet;
+        ReqScheduleOptions scheduleDet  = this.mScheduleDet;
+        ReqNotifyOptionsList notifyList = this.mNotifyList;
+        RequestPrintOptions printInfo   = this.mPrintInfo;
 
         try
         {
             
-            PreparedStatement pst = dbCon.prepareStatement(sql);
+            pst = dbCon.prepareStatement(sql);
             pst.setInt(1, this.mRequestID);
 
 
-            ResultSet rs = pst.executeQuery();
+            rs = pst.executeQuery();
             
             // When no row matches, nothing is changed and no error is raised; the parts keep their
             // previous values.
@@ -382,47 +402,30 @@
                 String phase                 = rs.getString(2);
                 String status                = rs.getString(3);
                 int priority                 = rs.getInt(4);
-                protoTime                    = rs.getTime(5);
-                // The same column is read as a Time and as a Date, and the two are merged by
-                // DateFormatUtil.formatDate.
-                protoDate                    = rs.getDate(5);
-                
+
                 // A null request date becomes the current time, not null, unlike the completion
                 // and start dates below.
-                Date requestedOn = new Date();
-
-                //Make sure to take into account the possibility that the date was null.
-                if (protoTime != null && protoDate != null)
+                Date requestedOn             = readDate(rs, 5);
+                if (requestedOn == null)
                 {
-                requestedOn = DateFormatUtil.formatDate(protoDate, protoTime);
+                    requestedOn = new Date();
                 }
-                
-                protoTime                   = rs.getTime(6);
-                protoDate                   = rs.getDate(6);
-
-                //Raw requested start values are passed on to the general details.
-                Time requestedStartTime     = protoTime;
-                // Passed on unmerged and possibly null.
-                java.sql.Date requestedStartDate = protoDate;
-                
+
+                //Raw requested start values are passed on to the general details, unmerged and
+                //possibly null.
+                Time requestedStartTime      = rs.getTime(6);
+                java.sql.Date requestedStartDate = rs.getDate(6);
+
                 // A null requested start also becomes the current time in the schedule options.
-                Date requestedStart = new Date();
-
-                //Make sure to take into account the possibility that the date was null.
-                if (protoTime != null && protoDate != null)
+                Date requestedStart          = readDate(rs, 6);
+                if (requestedStart == null)
                 {
-                requestedStart = DateFormatUtil.formatDate(protoDate, protoTime);
+                    requestedStart = new Date();
                 }
-                
+
                 String onHold                = rs.getString(7);
-                int parentID             = rs.getInt(8);
-                // getInt returns 0 for NULL, so wasNull is needed to tell "no parent" apart; it is
-                // recorded as -1.
-                if(rs.wasNull())
-                { 
-                        parentID          = -1;
-                }
-                String prefix                = rs.getString(9);
+                // Columns 8 and 9, the parent request and the program's short name, are not kept
+                // by any of the four parts and are not read.
                 String enabled               = rs.getString(10);
                 String program               = rs.getString(11);
                 String completion            = rs.getString(12);
@@ -430,38 +433,10 @@
                 int programID                = rs.getInt(14);
                 String arguments             = rs.getString(15);
                 
-                protoTime                   = rs.getTime(16);
-                protoDate                   = rs.getDate(16);
-                
-                Date completedOn = new Date();
-
-                //Make sure to take into account the possibility that the date was null.
-                if (protoTime != null && protoDate != null)
-                {
-                completedOn = DateFormatUtil.formatDate(protoDate, protoTime);
-                }
-                else
-                { 
-                    // A missing completion date stays null.
-                    completedOn = null;
-                }
-
+                // A missing completion or start date stays null.
+                Date completedOn             = readDate(rs, 16);
                 String language              = rs.getString(17);
-                
-                protoTime                   = rs.getTime(18);
-                protoDate                   = rs.getDate(18);
-                
-                Date startedOn = new Date();
-
-                //Make sure to take into account the possibility that the date was null.
-                if (protoTime != null && protoDate != null)
-                {
-                startedOn = DateFormatUtil.formatDate(protoDate, protoTime);
-                }
-                else
-                {
-                    startedOn = null;
-                }
+                Date startedOn               = readDate(rs, 18);
                 
                 String user                  = rs.getString(19);
 		String printer		= "";
@@ -476,34 +451,11 @@
 				String schedName = rs.getString(24);
 				String schedDescription = rs.getString(25);
             
-				protoTime                   = rs.getTime(26);
-				protoDate                   = rs.getDate(26);
-                
-				Date schedDate1 = new Date();
-
-				//Make sure to take into account the possibility that the date was null.
-				if (protoTime != null && protoDate != null)
-				{
-					schedDate1 = DateFormatUtil.formatDate(protoDate, protoTime);
-				}
-	    		
-                protoTime                   = rs.getTime(27);
-                protoDate                   = rs.getDate(27);
-    
-				Date schedDate2 = new Date();
-
-				//Make sure to take into account the possibility that the date was null.
-				if (protoTime != null && protoDate != null)
-				{
-					schedDate2 = DateFormatUtil.formatDate(protoDate, protoTime);
-				}			
-				
+				// The schedule dates (26 and 27), the owner request (30) and the queue (32 and
+				// 33) are not kept by any of the four parts and are not read.
 				String schedType = rs.getString(28);
 	    		String schedCurrentValue = rs.getString(29);
-	    		int schedOwnerReqID = rs.getInt(30);
 				String type = rs.getString(31);
-            	int		  queueAppID = rs.getInt(32);    
-	    		int 	  queueID = rs.getInt(33);
 
 	    		if (type == null)
 	    		{
@@ -513,27 +465,33 @@
                 
                 // Built from the merged dates, except the requested start, which is passed as raw
                 // date and time.
-                this.mGeneralDet = new ReqGeneralDetails(reqID, program,
+                generalDet = new ReqGeneralDetails(reqID, program,
                         requestedOn, startedOn, completedOn, requestedStartDate, requestedStartTime,
                         arguments, phase, status, completion, language, user,
                         enabled, programID, appID, type, onHold, dbCon);
                         
                 //Create the schedule options.
-		this.mScheduleDet = new ReqScheduleOptions(reqID, priority,
+		scheduleDet = new ReqScheduleOptions(reqID, priority,
 							requestedStart, schedDescription,
 							schedAppID, schedID,
 							schedName, schedType,
 							schedCurrentValue);
                         
                 //Now, retrieve the NotifyList and the print options
-                this.mNotifyList = new ReqNotifyOptionsList(reqID, type, dbCon);
+                notifyList = new ReqNotifyOptionsList(reqID, type, dbCon);
                 // The print options load their own list from the request type, style and printer.
-                this.mPrintInfo = new RequestPrintOptions(reqID, style, printer, type, dbCon);
+                printInfo = new RequestPrintOptions(reqID, style, printer, type, dbCon);
             }
             
             // Close the Statements
            rs.close();
            pst.close();
+
+            // Every step that can fail is done, so the four parts change together.
+            this.mGeneralDet = generalDet;
+            this.mScheduleDet = scheduleDet;
+            this.mNotifyList = notifyList;
+            this.mPrintInfo = printInfo;
         }
         catch (SQLException e)
         {
@@ -552,6 +510,67 @@
         {
 		Logger.print_stack_trace(p);
 	    	throw new ReqDetailException(p.getMessage());
+        }
+        finally
+        {
+            releaseCursor(rs, pst);
+        }
+    }
+
+    /**
+     * Reads a date column of the current row with its time of day.
+     * The column is read as a Time and as a Date, and the two are merged by
+     * <code>DateFormatUtil.formatDate</code>.
+     * @param rs Result set placed on a row.
+     * @param column Position of the column in the select list.
+     * @return Merged date, or null when the column is null.
+     */
+    private static Date readDate(ResultSet rs, int column) throws SQLException
+    {
+        Time timePart          = rs.getTime(column);
+        java.sql.Date datePart = rs.getDate(column);
+
+        //Make sure to take into account the possibility that the date was null.
+        if (timePart == null || datePart == null)
+        {
+            return null;
+        }
+        return DateFormatUtil.formatDate(datePart, timePart);
+    }
+
+    /**
+     * Releases a statement and its result set on the way out of a method.
+     * Closing them again after a normal close has no effect.  A failure here
+     * is only logged, so that it never replaces the exception that is already
+     * being reported to the caller.
+     * @param rs Result set, or null when there is none.
+     * @param pst Statement, or null when it was never prepared.
+     */
+    private static void releaseCursor(ResultSet rs, PreparedStatement pst)
+    {
+        try
+        {
+            if (rs != null)
+            {
+                rs.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            Logger.print_stack_trace(e);
+        }
+
+        // Closed separately, so a failing result set does not keep the statement open.
+        try
+        {
+            if (pst != null)
+            {
+                pst.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            Logger.print_stack_trace(e);
         }
     }
 
